The heart-rate history fragment fails badly when it is misused or fed empty data. Created without its argument, it dies with a bare NullPointerException in onCreate. An unknown period type is accepted silently. Pushing list data into a week or month page crashes later on the UI thread with no hint of the cause. An empty period makes the chart's x axis run from 0 down to -1, and a maximum of 0 leaves no vertical range. Misuse should fail at once with a message naming the cause. An empty period should show the chart's no-data text. A non-positive maximum should keep the usual 0–120 scale.

Right now the fragment gets its period type from newInstance through the arguments bundle, and onCreate reads it back with getArguments().getInt("dataType"). If someone creates the fragment with a plain constructor, getArguments() returns null and the app crashes with a NullPointerException. The message names neither the missing argument nor newInstance. If the bundle exists but has no "dataType" key, getInt quietly returns 0, so the page turns into a day view with no warning. Nothing checks the value either. A 3 or a -1 passes through newInstance, setDataType and onCreate, and getChartXval then sends it to its last branch.

The cleanest rule is that the period type is only ever 0, 1 or 2, enforced in one private static check. newInstance, setDataType and onCreate all run through it, and it throws an IllegalArgumentException that quotes the bad value. In onCreate a missing bundle or a missing key becomes an IllegalStateException that tells the developer to use newInstance(int). The page factories call newInstance with 0, 2 and 1, so nothing that works today is affected. Once unknown types can't reach getChartXval, the comment on its last branch that mentions "any other type" stops being true, so I'll reword it to cover only day views with more than two points.

updateDayHrList is the second weak spot. init only creates dayHrListAdapter when dataType is 0. If a week or month page receives this call, the guard passes, because hrDayListView is bound for every type. The Runnable is then posted and dereferences a null adapter on the UI thread. The stack trace points into run(), far from the caller that made the mistake. Checking dataType at the top of the method and throwing an IllegalStateException naming the current type moves the failure onto the caller's own stack.

I'll put that check before the detached/unbound early return on purpose. That way the misuse fails the same way whether or not the fragment happens to be attached. Only the day history fragment calls this method, and it uses a type-0 page, so the rule costs real callers nothing. I'm not swapping the crash for a silent return. Feeding a day list into a week page is a wiring bug, and hiding it would only make the list look empty for no visible reason.

setChartViewData has three input problems. First, a null lineDataSet. It is handed to new LineData inside the Runnable and then has setColor called on it, so it crashes on the UI thread. The fix is an IllegalArgumentException thrown before anything is posted.

Second, a size below 1. In the current lines, size 0 calls xAxis.setLabelCount(-1) and xAxis.setAxisMaximum(-1), followed by setAxisMinimum(0.f), which gives an inverted x range. That is nonsense to draw. The day page passes values.size(), which is probably 0 on a day with no readings, so this case is likely to come up in practice.

For size 0 I'll clear the chart with lineChart.clear() and return early, after logging through LogUtils.e as the file already does. I'm not throwing here, because an empty period is ordinary data, not a programming error. Clearing makes the chart show the no_more_data text that initChartViewCfg already sets through setNoDataText, which is the screen the user should see. realCount stays untouched in that path, and the cleared chart draws no x labels, so it doesn't matter there. Size 1 doesn't get this treatment. getChartXval has a dedicated realCount == 1 label mapping, so a single point is clearly a case the chart is meant to draw.

Third, the y maximum. Today yAxis.setAxisMaximum(max) runs with whatever max the caller computed. For a period with only zero readings that is 0, so the y range collapses to 0..0 against the 0 minimum set in initChartViewCfg. For a negative max it inverts. In those cases I'll fall back to 120.0f, the same starting ceiling initChartViewCfg uses, and log the rejected value. This also makes two existing comments inaccurate: the one above the y maximum in setChartViewData, and the remark in initChartViewCfg that the y maximum is replaced by "the data's max". I'll reword both to mention the fallback.

Two examples show the difference. Take a day page whose history has no points, so the call is (set, 0, 0). The current lines give a label count of -1, an x axis from 0 to -1 and a y axis from 0 to 0. The new lines clear the chart, and the no-data text appears instead. Next, a week page with seven points all at zero, so the call is (set, 0, 7). The x axis stays 0..6 with six labels in both versions, but the y axis now spans 0..120 instead of 0..0.

Callers will notice only these things. There are the new exceptions for a null data set, an out-of-range type, missing arguments and list updates on a non-day page, all of which are cases that already crash or misbehave today. There is the no-data display for size 0 and the 120 ceiling for a non-positive max. Valid calls with size 1 or more and max above 0 behave exactly as before, since the x-axis setup, realCount, the data-set styling and setData are unchanged for them.

Tests should cover several cases. newInstance(3) and setDataType(-1) should throw. onCreate on a fragment without arguments should throw IllegalStateException. updateDayHrList on newInstance(1) should throw before anything is posted. setChartViewData(null, 100, 5) should throw IllegalArgumentException. With the views bound, size 0 should leave the chart with no data, and max 0 should give yAxis.getAxisMaximum() equal to 120.

@@ -57,31 +57,46 @@
 
     /**
      * @param dataType 数据类型，0 日、1 周、2 月
+     * @throws IllegalArgumentException if dataType is not 0, 1 or 2
      */
     public static HrDataShowFragment newInstance(int dataType) {
         // The type is kept in the arguments so it survives the framework recreating the fragment;
         // onCreate reads it back.
         HrDataShowFragment hrDataShowFragment = new HrDataShowFragment();
         Bundle args = new Bundle();
-        args.putInt("dataType", dataType);
+        args.putInt("dataType", checkDataType(dataType));
         hrDataShowFragment.setArguments(args);
         return hrDataShowFragment;
     }
 
+    /**
+     * Returns dataType unchanged, or throws when it is not 0 (day), 1 (week) or 2 (month).
+     */
+    private static int checkDataType(int dataType) {
+        if (dataType < 0 || dataType > 2) {
+            throw new IllegalArgumentException("dataType must be 0 (day), 1 (week) or 2 (month), but was " + dataType);
+        }
+        return dataType;
+    }
+
     public int getDataType() {
         return dataType;
     }
 
     public void setDataType(int dataType) {
-        this.dataType = dataType;
+        this.dataType = checkDataType(dataType);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, so the fragment has to be built through
-        // newInstance or be given the same argument.
-        dataType = getArguments().getInt("dataType");
+        // The fragment has to be built through newInstance or be given the same argument;
+        // otherwise there is no period type to show and creation fails with a clear message.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("dataType")) {
+            throw new IllegalStateException("HrDataShowFragment has no dataType argument; create it through newInstance(int)");
+        }
+        dataType = checkDataType(args.getInt("dataType"));
         LogUtils.e("dataType===>" + dataType);
     }
 
@@ -122,8 +137,13 @@
 
     /**
      * Meant for the day view only, as init creates dayHrListAdapter only when dataType is 0.
+     *
+     * @throws IllegalStateException if this fragment is not a day view
      */
     public void updateDayHrList(final List<DayHrEntity> dayHrEntityList) {
+        if (dataType != 0) {
+            throw new IllegalStateException("updateDayHrList is only supported for the day view (dataType 0), but dataType is " + dataType);
+        }
         if (getActivity() == null || hrDayListView == null) {
             return;
         }
@@ -163,7 +183,8 @@
         yAxis = lineChart.getAxisLeft();
 
         // These bounds are the starting range; setChartViewData later replaces the y maximum with
-        // the data's max and the x maximum with size - 1.
+        // the data's max (or 120 again when that max is not positive) and the x maximum with
+        // size - 1.
         yAxis.setAxisMinimum(0.0f);
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxis.setAxisMaximum(120.0f); // 最高到120
@@ -229,8 +250,8 @@
             // 月
             return String.format("%d", xValInt + 1);
         } else {
-            // Day views with more than two points, and any other type, show the truncated index
-            // itself; the month branch above adds one, so its index 0 reads 1.
+            // Day views with more than two points show the truncated index itself; the month
+            // branch above adds one, so its index 0 reads 1.
             return String.format("%d", xValInt);
         }
     }
@@ -245,6 +266,9 @@
      * 设置chart view的数据
      */
     public void setChartViewData(final LineDataSet lineDataSet, final int max, final int size) {
+        if (lineDataSet == null) {
+            throw new IllegalArgumentException("lineDataSet must not be null");
+        }
         // Checks hrAvgTv as a sign the views are still bound, then posts every chart change to the
         // UI thread.
         if (getActivity() == null || hrAvgTv == null) {
@@ -253,6 +277,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                if (size < 1) {
+                    // With no points the x axis would run from 0 down to size - 1; the chart is
+                    // cleared instead so it shows its no-data text.
+                    LogUtils.e("setChartViewData: nothing to draw, size=" + size);
+                    lineChart.clear();
+                    return;
+                }
 
                 // Points are indexed 0 to size - 1, so the axis spans exactly that range; e.g.
                 // size 24 gives a 0..23 axis with 23 labels.
@@ -265,8 +297,12 @@
                 LogUtils.e("xAxis=Size==>" + size);
                 LogUtils.e("xAxis=Max==>" + xAxis.getAxisMaximum());
 
-                // The y range becomes 0..max, replacing the 120 set in initChartViewCfg.
-                yAxis.setAxisMaximum(max);
+                // The y range becomes 0..max, replacing the 120 set in initChartViewCfg. A max of
+                // 0 or less would leave no range above the 0 minimum, so it falls back to 120.
+                if (max <= 0) {
+                    LogUtils.e("setChartViewData: max must be positive, was " + max + ", using 120");
+                }
+                yAxis.setAxisMaximum(max > 0 ? max : 120.0f);
 
 
                 LineData lineData = new LineData(lineDataSet);
